The Centrifugo tests only ever follow one connected client at a time, and every client writes into the same record of events. Nothing shows that two users connected together each get only their own messages, or that two connections of one user both get them. The refusal case also stops at the "permission denied" error and never checks that messages for the refused channel really stay away. Please cover these delivery cases, with failures that can be traced to the client concerned and without waiting for silence. Existing checks must keep their strength.

The tests exist to pin down who receives what, yet the present lines prove only part of it. The first case publishes one message to `other` and one to `messaging#u-1`, then expects the second to be the next event. That shows a channel filter working for a single subscriber. It says nothing about several subscribers at once, which is the normal situation for a messaging server.

The refusal case has a similar hole. For `u-2` it asks for `messaging#u-1`, reads `error messaging#u-1 permission denied`, and disconnects straight away. The error text is one thing and delivery is another: if the refusal were reported while the subscription was registered all the same, this case would still pass, because nothing is ever published to that channel after the refusal.

What stands in the way of multi-client cases is the recording. The listeners built in `client` append to `events`, and `next()` polls that same `events`. With two clients running, an entry such as `message {"type":"newMessages","conversationId":1}` does not say who received it. Two correct deliveries and two deliveries to the wrong users would look alike, and the order between two sockets is not something I want to assert on.

So each client needs a queue of its own when it runs beside another. I let `client` and `next` take an `events` parameter that defaults to the shared queue. Inside `client` the parameter hides the property, so the listener bodies stay as they are and write to whichever queue was passed. The existing calls to `client` with two arguments and to `next()` with none mean what they meant before. I considered prefixing every entry with the user name instead, but that would alter all the expected strings and still leave two connections of the same user indistinguishable. A wrapper class around client and queue would work too, at the price of reshaping the whole builder function for little gain.

The new cases all begin with the same steps: sign a token, connect, wait for `connected`, subscribe, wait for `subscribed`. I put these in `subscribed`, which asserts both events on the queue it is given and returns the client. Waiting matters, because a message published before the server has registered the subscription could be missed and make the case flaky. The payload moves to `newMessages(conversationId)`. The first case keeps its literal JSON expectation with conversation 7, so the wire text remains pinned independently of that helper, and the other cases can derive their expected text from it.

For absence I avoid polling for nothing: `next` waits up to 10 seconds, so every silent check would cost that long, and a shorter wait would prove less. Order on one connection does the job instead. With `u-1` and `u-2` connected, I publish 1 to the first channel, 2 to the second and 3 to the first again. The first queue must then read 1 and 3, the second must start with 2. A stray 2 for `u-1` would sit between 1 and 3, and a stray 1 for `u-2` would come ahead of 2. This relies on messages to one connection keeping their publishing order, which the first case already assumes with its ignored message.

The same idea closes the refusal case. After the error, `u-2` subscribes to `messaging#u-2`, and I publish 1 to `messaging#u-1` followed by 2 to `messaging#u-2`. Take a server that reports the refusal but delivers anyway: today the case finishes green after the error text. With the added steps the next event is `message {"type":"newMessages","conversationId":1}` where conversation 2 is expected, and the assertion fails at once. This also pins that a refused channel leaves the connection usable; the explicit `disconnect()` that follows suggests the connection is probably meant to survive, but running the case has to confirm it.

Two connections of one user deserve their own case, since the two-user case cannot reveal a server that remembers only the latest connection per user or channel. Both clients subscribe to `messaging#u-1`, and 1 and 2 are published. Each queue must yield 1 and then 2. A lost copy shows up as a null from `next`, and a doubled first message shows up where 2 is expected.

I leave out what happens to the remaining connection once one of them has gone. That depends on how the stub server treats a socket that is just closing, which I would need to check first. The new cases end by disconnecting their clients, while `tearDown` goes on stopping the server. No production code has to change for any of this.

@@ -25,7 +25,8 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun client(user: String, token: String): Centrifugo =
+    /** Clients connected side by side each get an [events] of their own, to tell what one received from what another did. */
+    private fun client(user: String, token: String, events: LinkedBlockingQueue<String> = this.events): Centrifugo =
         Centrifugo.Builder(server.url)
             .setInfo("")
             .setUser(User(user, null))
@@ -45,7 +46,20 @@
                 setDataMessageListener { events += "message ${it.body.optJSONObject("data")}" }
             }
 
-    private fun next(): String? = events.poll(10, TimeUnit.SECONDS)
+    private fun next(events: LinkedBlockingQueue<String> = this.events): String? = events.poll(10, TimeUnit.SECONDS)
+
+    /** Connects [user] and returns once the server has accepted the subscription to [channel]. */
+    private fun subscribed(user: String, channel: String, events: LinkedBlockingQueue<String>): Centrifugo {
+        val centrifugo = client(user, CentrifugoToken.sign("s3cret", user, "1700000000", ""), events)
+        centrifugo.connect()
+        assertEquals("connected", next(events))
+        centrifugo.subscribe(SubscriptionRequest(channel))
+        assertEquals("subscribed $channel", next(events))
+        return centrifugo
+    }
+
+    private fun newMessages(conversationId: Int) =
+        JsonObject().apply { addProperty("type", "newMessages"); addProperty("conversationId", conversationId) }
 
     @Test
     fun subscriptionReceivesWhatIsPublishedToItsChannel() {
@@ -57,11 +71,41 @@
         assertEquals("subscribed messaging#u-1", next())
 
         server.publish("other", JsonObject().apply { addProperty("type", "ignored") })
-        server.publish("messaging#u-1", JsonObject().apply { addProperty("type", "newMessages"); addProperty("conversationId", 7) })
+        server.publish("messaging#u-1", newMessages(7))
         assertEquals("message {\"type\":\"newMessages\",\"conversationId\":7}", next())
 
         centrifugo.disconnect()
         assertEquals("disconnected disconnect remote=false", next())
+    }
+
+    @Test
+    fun usersConnectedTogetherReceiveOnlyTheirOwnMessages() {
+        val first = LinkedBlockingQueue<String>()
+        val second = LinkedBlockingQueue<String>()
+        val clients = listOf(subscribed("u-1", "messaging#u-1", first), subscribed("u-2", "messaging#u-2", second))
+
+        // A message gone astray would arrive ahead of the one expected.
+        server.publish("messaging#u-1", newMessages(1))
+        server.publish("messaging#u-2", newMessages(2))
+        server.publish("messaging#u-1", newMessages(3))
+        assertEquals("message ${newMessages(1)}", next(first))
+        assertEquals("message ${newMessages(3)}", next(first))
+        assertEquals("message ${newMessages(2)}", next(second))
+        clients.forEach { it.disconnect() }
+    }
+
+    @Test
+    fun everyConnectionOfAUserReceivesEachMessageOnce() {
+        val queues = listOf(LinkedBlockingQueue<String>(), LinkedBlockingQueue<String>())
+        val clients = queues.map { subscribed("u-1", "messaging#u-1", it) }
+
+        server.publish("messaging#u-1", newMessages(1))
+        server.publish("messaging#u-1", newMessages(2))
+        queues.forEach {
+            assertEquals("message ${newMessages(1)}", next(it))
+            assertEquals("message ${newMessages(2)}", next(it))
+        }
+        clients.forEach { it.disconnect() }
     }
 
     @Test
@@ -74,6 +118,13 @@
         assertEquals("connected", next())
         centrifugo.subscribe(SubscriptionRequest("messaging#u-1"))
         assertEquals("error messaging#u-1 permission denied", next())
+
+        // Nothing comes from the refused channel, while the user's own still works.
+        centrifugo.subscribe(SubscriptionRequest("messaging#u-2"))
+        assertEquals("subscribed messaging#u-2", next())
+        server.publish("messaging#u-1", newMessages(1))
+        server.publish("messaging#u-2", newMessages(2))
+        assertEquals("message ${newMessages(2)}", next())
         centrifugo.disconnect()
     }
 }
